When the camera preview cannot start on the QR pairing screen, for instance because camera permission was refused or another app was holding the camera, the user only sees a message over the preview area. Nothing on that message lets them try again, so they have to leave the screen and come back. Tapping the message should make another attempt: ask for camera permission again if it is still missing, otherwise start the preview and carry on scanning with the user's torch choice. If the attempt fails, the message should stay so it can be tapped again.

The camera message is purely informative at present. initMsgInfo finds the text view and hides it, and createCameraPreview shows it when startPreview returns false. The view gets no click listener there, so the one thing on screen that tells the user the camera is not running offers no way to do anything about it. The causes are often temporary: a refused permission the user now wants to grant, or a camera that another app has since let go.

Permission is the clearer half of the gap. initCamera asks for it once as part of setup, and only if hasPermission says it is missing. Once that request is answered with a refusal, nothing near the message asks again; another request needs another run of the setup. A user who refuses by mistake therefore has to know that leaving and reopening the screen will help, which the message probably does not say.

I want the message itself to be the retry control. It is already on screen exactly when a retry makes sense, and an INVISIBLE view does not receive touches, so the listener can be attached once in initMsgInfo and needs no enabling or disabling. A separate button would be easier to discover, but it needs a layout and a string that live outside this class. An automatic retry on a timer would keep reaching for a camera that another app may be using, and it would be wrong for a refused permission, where prompting should follow a deliberate action.

The retry needs the same permission check that initCamera has, so I move that check into a small helper that returns true when the camera may be used and false when it has just launched a request. The condition keeps its meaning: a null context still leads to no request, and with a context a request still goes out only when hasPermission is false. initCamera ignores the result, because it carries on to set up the BarcodeManager either way, as it does now.

Take a user who refused the permission and taps the message. Under the present lines the tap has no handler and nothing happens. Under the new lines hasPermission returns false, the request for Manifest.permission.CAMERA goes out, the helper returns false and the retry stops before touching startPreview. If the user then grants it, the existing grant path builds the preview, so the retry must not build one as well. If the system no longer shows its prompt, the handler probably reports a rejection straight away, and the user gets that feedback instead.

Now take a user who has granted the permission but whose first startPreview returned false because the camera was busy. Today the message stays VISIBLE whatever they tap. With the change the helper returns true and createCameraPreview runs again. If startPreview now returns true, the message becomes INVISIBLE and waiteScan(false) follows, to resume scanning with the saved torch choice. If it returns false again, the message is still VISIBLE, the retry returns early, and the user can tap once more. I read the outcome from the message because createCameraPreview is public and void, and I would rather leave its signature alone.

One assumption needs checking against CameraController: startPreview has to tolerate a second call on an instance whose first call failed. It probably does, since a permission grant already builds the preview directly on the existing controller, possibly after a failed start. The overlay handling tolerates repetition, as overLayout is removed and added again on every pass. PairingByQrActivity creates the fragment with type 1 and forwards key events to it; neither call is affected.

A test should pin down three cases. With permission missing, a click on the message sends one request and never calls startPreview. With permission present and startPreview returning true, the message ends up INVISIBLE and scanning is resumed. With startPreview returning false, the message stays VISIBLE, scanning is not resumed, and a second click leads to another attempt. It is also worth confirming that the first setup still requests the permission exactly when it is missing.

@@ -5,7 +5,8 @@
  * is built lazily from a one-shot global layout listener; later window-focus changes pause and
  * restart it. mIsCreatePreview decides between building a new preview and restarting an existing
  * one, and mTurnOnLight carries the user's torch choice across pauses. Camera permission is
- * requested when the camera is set up, and a grant builds the preview directly.
+ * requested when the camera is set up, and a grant builds the preview directly. When the preview
+ * cannot start, tapping the camera message tries again, asking for the permission if needed.
  */
 package com.epson.tmutility.demo.easychoice;
 
@@ -225,6 +226,12 @@
      */
     private void initMsgInfo() {
         mMsgInfoText = (TextView) mView.findViewById(R.id.FPBQ_lbl_CameraInfo);
+        mMsgInfoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraPreview();
+            }
+        });
         // Made visible only when createCameraPreview fails to start the preview.
         mMsgInfoText.setVisibility(View.INVISIBLE);
     }
@@ -261,11 +268,7 @@
         createRuntimePermissionHandler();
 
         // 実行時パーミッションが許可されているか確認
-        if (getContext() != null && !mRuntimePermission.hasPermission(this.getContext(), Manifest.permission.CAMERA)) {
-            // The preview is not built here. A grant reaches didAllowPermission, which calls
-            // createCameraPreview.
-            mRuntimePermission.requestPermissionInFragment(this, new String[]{Manifest.permission.CAMERA});
-        }
+        requestCameraPermissionIfNeeded();
 
         // バーコードマネージャーの初期化
         mBarcodeManager = new BarcodeManager();
@@ -313,8 +316,8 @@
 
         FrameLayout previewLayout = (FrameLayout) mView.findViewById(R.id.FPBQ_qr_preview_Layout);
 
-        // A false result from startPreview shows the camera message over the preview area; success
-        // hides it again.
+        // A false result from startPreview shows the camera message over the preview area, where
+        // the user can tap it to try again; success hides it.
         if (!mCameraCtr.startPreview(previewLayout)) {
             mMsgInfoText.setVisibility(View.VISIBLE);
         } else {
@@ -327,6 +330,38 @@
         // FrameLayout draws later children over earlier ones, so removing and re-adding puts the
         // overlay above the preview and its drawing view.
         previewLayout.addView(overLayout);
+    }
+
+    /**
+     * カメラ権限の確認と、未許可の場合の権限要求
+     *
+     * @return true:カメラを使用可能 false:権限を要求した
+     */
+    private boolean requestCameraPermissionIfNeeded() {
+        if (getContext() == null || mRuntimePermission.hasPermission(getContext(), Manifest.permission.CAMERA)) {
+            return true;
+        }
+        // The preview is not built here. A grant reaches didAllowPermission, which calls
+        // createCameraPreview.
+        mRuntimePermission.requestPermissionInFragment(this, new String[]{Manifest.permission.CAMERA});
+        return false;
+    }
+
+    /**
+     * カメラプレビューの再試行
+     */
+    private void retryCameraPreview() {
+        if (!requestCameraPermissionIfNeeded()) {
+            return;
+        }
+
+        createCameraPreview();
+        // Still visible means the preview failed again, so the user can tap once more.
+        if (mMsgInfoText.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Resumes scanning with the saved torch choice.
+        waiteScan(false);
     }
 
     /**
